The goods name on each card in the horizontal hot-product strip is printed as it comes. The cards are narrow and their height follows their content, so a long name wraps onto many lines and makes that card much taller than its neighbours. A long button label can wrap the same way. A name the server sends as "null" appears literally as "null". The goods picture also has no description for screen readers. Names should wrap to at most two lines and button labels stay on one, both ending in an ellipsis. A missing name should leave the line blank, and the picture should be announced by the goods name.

Today getView binds a card with three calls. txtName gets listVos.get(position).getGoodsName() unchanged. txtClike gets the button text through getUnNullString with 购买 as the fallback. imgGoods gets the image through ImageLoader. The only cleanup is on the button text, where null, empty or the literal "null" become 购买. The name gets no such treatment. A name of "null" is shown as the four letters n-u-l-l, while a real null ends up blank because TextView.setText(null) shows nothing. The same bad data gives two different results depending on how the server spells it.

The card's size is set once in the constructor. groupParams makes the card displayWidth/3.5 wide, 308 pixels on a 1080-pixel screen, with a height of WRAP_CONTENT, and the comment there says the height follows the content. Only the image box is a fixed size. With no limit on line count, a name long enough to need five lines at 308 pixels makes that card four lines taller than a neighbour with a one-line name. The strip then looks ragged. A long button label can wrap too, and it would push the bottom of its card down in the same way.

The fix belongs in two spots. The limits go in the inflate branch, since they are properties of the view and not of the item. Recycled cards keep them, so they only need setting once per inflated card, next to where imgGoods already gets its fixed layout params. txtName gets setMaxLines with a two-line cap and setEllipsize(TextUtils.TruncateAt.END). txtClike gets setSingleLine(true) with the same ellipsize. TextUtils is already imported, so no new import is needed. I put the two-line cap in a private static final constant beside the other fields. That way the number has a name and a comment, not a bare 2 in getView.

I could enforce the limits in the layout XML instead. But this class already overrides the XML's sizing in code, and its comments say the card's size comes from this class alone. Keeping the text limits here puts all of the card's look in one place. I also considered using the unused getTextParams for the button, but I don't know that txtClike's parent is a LinearLayout. Setting LinearLayout params on it could fail at layout time, so I leave that field alone.

For the name, I reuse getUnNullString with an empty string as the fallback. A "null" name then shows as a blank line, just as a real null does today. This is the same rule the button text already follows, so the two fields agree. getGoodsName probably returns a String, since its result goes straight into setText and getUnNullString takes a String. That still has to hold for this to compile, but nothing suggests otherwise. While binding, I read the item once into a local GoodsListVo instead of calling listVos.get(position) three times. Behaviour is unchanged, because the list is still read by reference at bind time.

The cleaned name also becomes imgGoods' content description, so a screen reader announces the picture by what it shows. If the name is blank, the description is empty, which is what the image has today. The description has to be set on every bind, not only at inflate, or a recycled card would keep the previous item's name.

Two examples. Take an item with goodsName "null" and buttonText "null". Today the card shows "null" above 购买. After the change it shows a blank name line above 购买, and the image has an empty description. Now take a twelve-word name with buttonText "立即抢购". Today the name wraps over as many lines as it needs and the card grows. After the change it stops after the second line with an ellipsis, the button stays on one line, and the image is described by the full name, since the description is not truncated.

Callers only call the constructor with a context and a list, and that signature does not change. getUnNullString keeps its name and behaviour. The class comment needs a sentence about the caps and the blank-name rule, so it stays accurate. A test should bind an item whose name is "null" and check that the name view is empty. It should check that getMaxLines on the name view returns the cap. It should bind one item and then a second through the same recycled view, and check that the content description follows the second item.

@@ -1,7 +1,10 @@
 /*
  * Feeds a horizontal strip of goods cards from a list of GoodsListVo, each card showing a name, a
  * button label and an image loaded from the image host plus the item's image path. Sizes are fixed
- * once in the constructor from the screen width. getView inflates a card only when no recycled
+ * once in the constructor from the screen width. Goods names wrap to at most two lines and button
+ * labels stay on one, both ending in an ellipsis, so cards in the strip keep a similar height; a
+ * null, empty or "null" goods name shows as a blank line and the name also describes the image for
+ * screen readers. getView inflates a card only when no recycled
  * view is given, and keeps the card's child views in a MyView tag for later binds. The list is
  * held by reference, so getCount and getView read it as the caller currently has it.
  */
@@ -37,6 +40,8 @@
 	private LayoutInflater inflater;
 	private ViewGroup.LayoutParams groupParams;
 	private LinearLayout.LayoutParams getTextParams;
+	/** Goods names wrap to at most this many lines on a card before they are cut with an ellipsis. */
+	private static final int NAME_MAX_LINES = 2;
 
 	public HotProDiySimAdapter(Context context, List<GoodsListVo> listVos) {
 		this.context = context;
@@ -82,15 +87,27 @@
 			myView.txtClike = (TextView) convertView.findViewById(R.id.txt_click);
 			myView.txtName = (TextView) convertView.findViewById(R.id.txt_goods_name);
 			myView.imgGoods.setLayoutParams(linearParams);
+			// The card's height follows its content, so an unbounded goods name would make this
+			// card taller than its neighbours in the strip; cap it and end it with an ellipsis.
+			myView.txtName.setMaxLines(NAME_MAX_LINES);
+			myView.txtName.setEllipsize(TextUtils.TruncateAt.END);
+			// The button label stays on one line for the same reason.
+			myView.txtClike.setSingleLine(true);
+			myView.txtClike.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(myView);
 		} else {
 			myView = (MyView) convertView.getTag();
 		}
 
-		myView.txtName.setText(listVos.get(position).getGoodsName());
+		GoodsListVo vo = listVos.get(position);
+		// A null, empty or "null" goods name leaves the name line blank instead of showing "null".
+		String goodsName = getUnNullString(vo.getGoodsName(), "");
+		myView.txtName.setText(goodsName);
 		// A null, empty or "null" button text shows the default 购买 instead.
-		myView.txtClike.setText(getUnNullString(listVos.get(position).getButtonText(), "购买"));
-		ImageLoader.getInstance().displayImage("http://image.shop.example" + listVos.get(position).getGoodsImage(),
+		myView.txtClike.setText(getUnNullString(vo.getButtonText(), "购买"));
+		// Set on every bind so a recycled card never keeps the previous item's description.
+		myView.imgGoods.setContentDescription(goodsName);
+		ImageLoader.getInstance().displayImage("http://image.shop.example" + vo.getGoodsImage(),
 				myView.imgGoods, ImageLoaderUtil.getOptionCustom(R.drawable.img_default));
 
 		return convertView;
